Simplify how the private chat adapter fills a row. The avatar handling exists twice, once for outgoing and once for incoming messages, with the same check against the remembered URL in both. The colorbar branch fetches the message content and searches it for ".gif" again and again. The layout choice spells out a two-way decision as a switch with an empty default that leaves a null view. Each rule should be stated once, so that a later fix cannot land in only one copy. Outgoing, incoming, stealth, colorbar and plain text rows must look exactly as they do now.

The row binding says the same things several times. For the avatar, the outgoing branch compares NsApp.mUserBase.getAvatarUrl120() with the tag on iv_user_image, loads the image and stores the URL as the new tag. The incoming branch does the same three steps with userBase.getHeadimage120(), and only the stealth case in the middle is special. The rule that an avatar is reloaded only when its URL differs from the tag therefore lives in two places, and someone adjusting it could easily touch one and miss the other.

The two branches really differ in just two respects: which URL applies, and whether the fixed icon may replace it. So I choose the URL first, from the type, and keep a single comparison, a single load path and a single setTag. The stealth test stays inside that block and is guarded by type != TO_MSG, which matches the present else branch exactly: an outgoing row never consults the stealth card, whatever its value. I considered a helper method taking the view, the URL and a stealth flag, but it would have a single caller once the branches are joined, so a local variable is enough.

The stealth order matters and I keep it. Today, with a stealth card of 1, displayImage is called with an empty string, then mystery_head_icon is set, and the tag records the real head image URL. Take an incoming row whose tag is null and whose head image is "u1". Both now and afterwards it gets the icon and the tag "u1", and the next bind with "u1" does nothing. With a stealth card of 0, the same row loads "u1" and gets the same tag. A null URL fails on equals today and will still do so, so I am not quietly altering that case.

The text part has the same trouble in another form. When the content has both the img marker and ".gif", info.getContent() is called six times and the search for ".gif" runs three times, twice in the index lines alone. Nothing there says that these are all the same position; the reader has to compare the expressions. Reading the content once and naming the position gifIndex makes it plain that the condition, the backward underscore search and the end of the substring share one value. The plain text branch can use the same local in place of its own tContent.

Take the content "<img style=a_12.gif". The first ".gif" starts at 15 and the last underscore before it is at 12, so the substring from 13 to 15 is "12" and the message becomes " [#colorbar12#] ". The new lines compute the same 15 and 12 and build the same token. For "cat.gif" there is no img marker, so although gifIndex is 3 the condition is false and the text goes through addSmileySpans1, as it does today. If no underscore precedes ".gif", lastIndexOf gives -1 and the substring starts at 0, again unchanged.

The one small cost is that the ".gif" search now also runs for text without the img marker, where the current condition stops early. On a chat message that is negligible, and an extra nested condition to avoid it would bring back the clutter. Content that is null still fails at the first indexOf, just as before.

In newView the switch has two useful cases and a default that leaves convertView null, so the findViewById call right after it would throw. A conditional on TO_MSG picks the layout and one inflate call follows. An unknown type would now get the incoming layout instead of that exception. This agrees with the avatar code, which already treats everything but TO_MSG as incoming, and the type is probably only ever one of the two constants, so I do not expect anyone to meet the difference.

MBLivePrivateChatManager constructs the adapter from a context, a userBase, the message list and the smiley parser, and none of that changes. A test should bind an outgoing row, an incoming row and a stealth row, checking the image shown and the tag, and bind each a second time to confirm that nothing reloads. It should also pin the colorbar token for the example above and the plain path for "cat.gif". The getters probably return String, as displayImage also takes a string literal here; compiling will settle that.

@@ -122,40 +122,35 @@
             notifyDataSetChanged();
         }
 
-        if (type == TO_MSG) {
-            // The image view's tag holds the URL it last showed, so the avatar is only reloaded
-            // when that URL changes.
-            if (!NsApp.mUserBase.getAvatarUrl120().equals(holder.iv_user_image.getTag())) {
-                NsApp.displayImage(holder.iv_user_image, NsApp.mUserBase.getAvatarUrl120());
-                holder.iv_user_image.setTag(NsApp.mUserBase.getAvatarUrl120());
+        String avatarUrl = type == TO_MSG ? NsApp.mUserBase.getAvatarUrl120() : userBase.getHeadimage120();
+        // The image view's tag holds the URL it last showed, so the avatar is only reloaded
+        // when that URL changes.
+        if (!avatarUrl.equals(holder.iv_user_image.getTag())) {
+            // In stealth mode the tag still records the real head image URL, so the fixed icon
+            // stays in place until that URL changes.
+            if (type != TO_MSG && userBase.getStealthCard() == 1) {
+                NsApp.displayImage(holder.iv_user_image, "");
+                holder.iv_user_image.setImageResource(R.drawable.mystery_head_icon);
+            } else {
+                NsApp.displayImage(holder.iv_user_image, avatarUrl);
             }
-        } else {
-            if (!userBase.getHeadimage120().equals(holder.iv_user_image.getTag())) {
-                // In stealth mode the tag still records the real head image URL, so the fixed icon
-                // stays in place until that URL changes.
-                if (userBase.getStealthCard() == 1) {
-                    NsApp.displayImage(holder.iv_user_image, "");
-                    holder.iv_user_image.setImageResource(R.drawable.mystery_head_icon);
-                } else {
-                    NsApp.displayImage(holder.iv_user_image, userBase.getHeadimage120());
-                }
-                holder.iv_user_image.setTag(userBase.getHeadimage120());
-            }
+            holder.iv_user_image.setTag(avatarUrl);
         }
         // Only messages whose emoji id is -1 show text; any other id, or a missing message, hides
         // the text view.
         if (info != null && info.getEmojiId() == -1) {
             holder.tv_content.setVisibility(View.VISIBLE);
+            String content = info.getContent();
+            int gifIndex = content.indexOf(".gif");
             // Content containing an img tag and ".gif" is reduced to a colorbar token taken from
             // between the last underscore before ".gif" and ".gif". For example, "..._12.gif"
             // becomes " [#colorbar12#] ", which getExpressionString turns into an image span.
-            if (info.getContent().indexOf("<img style=") != -1 && info.getContent().indexOf(".gif") != -1) {
+            if (content.indexOf("<img style=") != -1 && gifIndex != -1) {
                 // The underscore is searched backward from the first ".gif", so only the first gif
                 // in the content decides the token.
-                int index1 = info.getContent().lastIndexOf("_", info.getContent().indexOf(".gif"));
-                int index2 = info.getContent().indexOf(".gif");
+                int underscoreIndex = content.lastIndexOf("_", gifIndex);
                 String  mChatMessage = " [#colorbar"
-                        + info.getContent().substring(index1 + 1, index2)
+                        + content.substring(underscoreIndex + 1, gifIndex)
                         + "#] ";
                 SpannableStringBuilder fullContent = Utils.getExpressionString(
                         mContext, mChatMessage, "\\[#\\w+#\\]");
@@ -163,9 +158,7 @@
             } else {
                 // Plain text is wrapped in a SpannableStringBuilder so SmileyParser can attach its
                 // image spans to it.
-                String tContent = info.getContent();
-                SpannableStringBuilder fullContent = new SpannableStringBuilder(
-                        tContent);
+                SpannableStringBuilder fullContent = new SpannableStringBuilder(content);
                 holder.tv_content.setText(mSmileyParser
                         .addSmileySpans1(fullContent));
             }
@@ -180,17 +173,8 @@
      * the type in the holder, so a later reuse can detect a mismatch.
      */
     private View newView(int type, ChatHolder holder) {
-        View convertView = null;
-        switch (type) {
-            case COME_MSG:
-                convertView = View.inflate(mContext, R.layout.privatechat_from_item, null);
-                break;
-            case TO_MSG:
-                convertView = View.inflate(mContext, R.layout.privatechat_to_item, null);
-                break;
-            default:
-                break;
-        }
+        int layout = type == TO_MSG ? R.layout.privatechat_to_item : R.layout.privatechat_from_item;
+        View convertView = View.inflate(mContext, layout, null);
         holder.iv_user_image = (CircularImageView) convertView.findViewById(R.id.iv_user_image);
         holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.type = type;
